The display settings dialog has no way to go back to its starting state. Once someone changes colours, label fields or the table, controls and fullscreen toggles, the only way back is to recreate each original colour by hand in the colour chooser and re-tick every box. The main window keeps one settings dialog for its whole lifetime, so closing and reopening it does not help either. Add a single action in the dialog that restores every colour and every checkbox to the values the dialog starts with. The main window should follow immediately, with one map repaint.

The dialog does not keep a separate settings model. Each colour is the background of a swatch panel, and each choice is the selected state of a checkbox. The getters such as getBarvaLetadla and showLat read those widgets every time they are called. The starting values are therefore only the literal arguments to setBackground and setSelected inside initComponents: white, black, grey 150,150,150, orange 255,153,0 and red for the swatches; ID, Identita and Výška checked with LAT and LON unchecked; the table and controls toggles checked and fullscreen unchecked.

The main window builds this dialog once, as a final field created with new Nastaveni(this, true). That means the same components, with whatever state the user has left in them, stay in use for the whole session. Disposing the dialog on close does not reset anything, because the widgets and their values survive until the same instance is shown again. Once the user has changed things, the dialog gives no route back to the original look, and the original RGB values are not shown anywhere in the interface.

I want a button on the main tab that puts every swatch and every checkbox back to its starting value. The first design question is where those defaults come from. One option is to copy the literals into constants and reset from them, but then the defaults would exist twice and could drift apart whenever someone edits the form. A better option is to read them back from the widgets once, in the constructor, right after initComponents has built the form. At that point the swatches hold their designer colours and the checkboxes their designer states, so a snapshot taken there is the form's own definition of "default". If the designer values ever change, the reset follows without any extra work.

To make the snapshot and the restore symmetrical, I will keep three arrays of widgets in a fixed order alongside parallel arrays of their starting values. The arrays are the five swatch panels, the five label checkboxes and the three toggles. All six arrays are final fields assigned in the constructor. initComponents never touches them, and the button handler can only run after construction, so nothing reads them before they are set. Color is immutable, so it is safe to keep the very instance that getBackground returned and later hand it back to setBackground.

The label checkbox array also replaces the inline array the constructor currently builds for its listener loop. Both places need the same five boxes, and keeping one list means the listeners and the restore cannot disagree about which boxes are labels.

Restoring the toggles needs no special plumbing. The table, controls and fullscreen checkboxes already have ItemListeners that forward isSelected to setVisibleTabulka, setVisibleOvladani and fullscreen on the main form. Calling setSelected on them fires those listeners whenever the state actually changes, so the main window is told about exactly the toggles that differ from their defaults, and hears nothing about those already at default. This is the behaviour I want, and each handler already guards against a null mainForm.

The label checkboxes need more care. Each one has a listener that calls mainForm.repaintMapa on every change. A restore that flips, for example, LAT and Výška would repaint the map twice, and colour changes need a repaint of their own as well, because setBackground on a swatch does not notify the main form. So I will add a boolean field, obnovovani, that is true only while the label boxes are being reset. The lambda checks it and skips the repaint while it is set. The flag is cleared in a finally block, so even an exception cannot leave it stuck and silence the normal toggles afterwards. After colours and checkboxes have all been restored, the restore itself calls repaintMapa once, provided a main form exists. The map then picks up the new state through the getters, just as it does after a colour change.

I restore colours first, then labels, then the toggles. The order matters little for correctness. Putting the toggles last means that any layout change on the main window, such as showing the table again or leaving fullscreen, happens after the label settings are back, and the final repaint sees everything in its default state.

The button itself follows the generated style of the file. It is created with the other components in initComponents and given its text. An anonymous ActionListener forwards to a handler method in the Actions fold, and that handler calls a private restore method. I keep the restore private because nothing outside the dialog needs it, and the main window only knows the dialog through its constructor and the settings interface. In the layout, the button goes into the same leading parallel group as the fullscreen checkbox, so it sits left-aligned beneath it. In the vertical sequence it follows the fullscreen checkbox after an 18-pixel gap, matching the spacing used between the other rows. The field declaration joins the generated variables block.

The comment above the label listener loop currently promises that each toggle requests exactly one repaint. That will no longer hold during a restore, so I will reword it to say that normal toggles repaint once and that the restore suppresses those repaints and issues a single one of its own.

Here is an example. Suppose the user has set the aircraft colour to blue, checked LAT and unchecked the table toggle. Today getBarvaLetadla returns that blue and showLat returns true for the rest of the session unless the user finds black again in the chooser and toggles both boxes back. After pressing the new button, getBarvaLetadla returns Color(0, 0, 0) and showLat returns false. The table checkbox goes from unchecked to checked, so its listener calls setVisibleTabulka(true) once. The LAT change is absorbed by the flag, and the map is repainted exactly once at the end. In a second case where nothing has changed, the restore still sets the same backgrounds and states. No ItemEvent fires because no checkbox state changes, so no toggle is forwarded, and the only effect is one repaint of an identical map.

There are a few edge cases. When the parent is not a MainForm, mainForm is null. The label listeners are never attached, the toggle handlers do nothing, and the final repaint is skipped, so the restore simply resets the widgets and the getters report the defaults. Fullscreen needs a caveat: the existing comment notes that its checkbox does not follow the main form. If fullscreen was left some other way while the box stays checked, the restore unchecks it and calls fullscreen(false) on a window that is probably already windowed. How the main form handles that repeated request still has to be checked, but it is the same call the user could trigger today by unchecking the box by hand.

A test should build the dialog with a null parent and change one swatch background, one label checkbox and one toggle. It should then trigger the button with doClick and assert that every getter returns its starting value and that the toggle's isSelected is back to default. With a stub main form, it should also pin down that repaintMapa is called once per restore no matter how many label boxes change, and that setVisibleTabulka is called only when the table toggle actually differed from its default.

@@ -27,6 +27,23 @@
      * handlers and the table, controls and fullscreen toggles check for null before using it.
      */
     private final MainForm mainForm;    // Hlavní program
+
+    /**
+     * Swatch panels, label checkboxes and toggles in a fixed order, each paired index by index
+     * with the value it had right after initComponents. Restoring the defaults walks these arrays.
+     */
+    private final JPanel[] barvyPanely;
+    private final Color[] vychoziBarvy;
+    private final javax.swing.JCheckBox[] popisky;
+    private final boolean[] vychoziPopisky;
+    private final javax.swing.JCheckBox[] prepinace;
+    private final boolean[] vychoziPrepinace;
+
+    /**
+     * True only while the defaults are being restored, so the label listeners do not repaint the
+     * map once per changed checkbox; the restore repaints once at its end instead.
+     */
+    private boolean obnovovani = false;
 
     /**
      * Vytvoří formulář Nastavení
@@ -50,16 +67,38 @@
         } else {
             this.mainForm = null;
         }
+        // The starting values are read back from the widgets right after initComponents, so the
+        // defaults are defined only once: by the values the form is built with.
+        barvyPanely = new JPanel[]{jPBarvaPozadiMapa, jPBarvaLetadla, jPBarvaDrahaLetadla, jPBarvaPopisekLetadla, jPBarvaHraniceStatu};
+        vychoziBarvy = new Color[barvyPanely.length];
+        for (int i = 0; i < barvyPanely.length; i++) {
+            vychoziBarvy[i] = barvyPanely[i].getBackground();
+        }
+        popisky = new javax.swing.JCheckBox[]{jCBID, jCBLat, jCBLon, jCBIdentita, jCBVyska};
+        vychoziPopisky = new boolean[popisky.length];
+        for (int i = 0; i < popisky.length; i++) {
+            vychoziPopisky[i] = popisky[i].isSelected();
+        }
+        prepinace = new javax.swing.JCheckBox[]{jCBShowTabulka, jCBShowOvladani, jCBSetFullscreen};
+        vychoziPrepinace = new boolean[prepinace.length];
+        for (int i = 0; i < prepinace.length; i++) {
+            vychoziPrepinace[i] = prepinace[i].isSelected();
+        }
         // Změna popisku letadla překreslí mapu hned, stejně jako změna barvy.
         if (mainForm != null) {
             // These five label checkboxes get no generated handler; their listeners are attached
             // only here, and only when a main form exists. An ItemListener fires on both checking
-            // and unchecking, so each toggle requests exactly one repaint. The request carries no
-            // value; afterwards the show getters below return the new state.
-            for (javax.swing.JCheckBox popisek : new javax.swing.JCheckBox[]{jCBID, jCBLat, jCBLon, jCBIdentita, jCBVyska}) {
+            // and unchecking, so each toggle by the user requests exactly one repaint. While the
+            // defaults are being restored the repaint is skipped and the restore issues a single
+            // one itself. The request carries no value; afterwards the show getters below return
+            // the new state.
+            for (javax.swing.JCheckBox popisek : popisky) {
                 // The lambda reads the final mainForm field, which is already known to be non-null
                 // at this point.
-                popisek.addItemListener(evt -> mainForm.repaintMapa());
+                popisek.addItemListener(evt -> {
+                    if (!obnovovani)
+                        mainForm.repaintMapa();
+                });
             }
         }
     }
@@ -96,6 +135,7 @@
         jCBShowTabulka = new javax.swing.JCheckBox();
         jCBShowOvladani = new javax.swing.JCheckBox();
         jCBSetFullscreen = new javax.swing.JCheckBox();
+        jBVychozi = new javax.swing.JButton();
 
         // Closing disposes the dialog rather than just hiding it. A newly created Nastaveni starts
         // again from the defaults set below, because all settings are held in this dialog's own
@@ -281,6 +321,14 @@
         jCBSetFullscreen.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 jCBSetFullscreenItemStateChanged(evt);
+            }
+        });
+
+        // Puts every colour and checkbox back to the value the form was built with.
+        jBVychozi.setText("Výchozí nastavení");
+        jBVychozi.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBVychoziActionPerformed(evt);
             }
         });
 
@@ -302,6 +350,7 @@
                     .addGroup(jPanelHlavniLayout.createSequentialGroup()
                         .addGroup(jPanelHlavniLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(jCBSetFullscreen)
+                            .addComponent(jBVychozi)
                             .addGroup(jPanelHlavniLayout.createSequentialGroup()
                                 .addComponent(jCBShowTabulka)
                                 .addGap(50, 50, 50)
@@ -390,6 +439,8 @@
                     .addComponent(jCBShowOvladani))
                 .addGap(18, 18, 18)
                 .addComponent(jCBSetFullscreen)
+                .addGap(18, 18, 18)
+                .addComponent(jBVychozi)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -504,9 +555,38 @@
         if (mainForm != null)
             this.mainForm.fullscreen(this.jCBSetFullscreen.isSelected());
     }//GEN-LAST:event_jCBSetFullscreenItemStateChanged
+
+    private void jBVychoziActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBVychoziActionPerformed
+        obnovitVychozi();
+    }//GEN-LAST:event_jBVychoziActionPerformed
+
+    /**
+     * Vrátí všechny barvy a volby na hodnoty, se kterými byl formulář vytvořen. Toggles that
+     * differ from their default are forwarded to the main form by their own listeners; the label
+     * listeners stay quiet and the map is repainted once at the end.
+     */
+    private void obnovitVychozi() {
+        for (int i = 0; i < barvyPanely.length; i++) {
+            barvyPanely[i].setBackground(vychoziBarvy[i]);
+        }
+        obnovovani = true;
+        try {
+            for (int i = 0; i < popisky.length; i++) {
+                popisky[i].setSelected(vychoziPopisky[i]);
+            }
+        } finally {
+            obnovovani = false;
+        }
+        for (int i = 0; i < prepinace.length; i++) {
+            prepinace[i].setSelected(vychoziPrepinace[i]);
+        }
+        if (mainForm != null)
+            mainForm.repaintMapa();
+    }
     //</editor-fold>
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton jBVychozi;
     private javax.swing.JCheckBox jCBID;
     /**
      * The checkbox fields are assigned only in initComponents, so they are null earlier in the
